When the daily log file cannot be set up or written, the only trace is a generic "check the SD card" hint. It names no path and gives no cause, so a failed directory creation, a failed file creation and a file that was never resolved all look the same. Failures should be reported with the affected path and the underlying error, so a broken device log can be diagnosed.

Today getOrCreateFile builds the target under external storage and, only when the parent directory is missing, calls mkdirs and createNewFile. The boolean from mkdirs is thrown away. An IOException from createNewFile is swallowed and turned into a bare null. The caller then reports nothing more specific than the SD card hint. When the parent already exists, the path comes back unchanged whether or not the file is there, and nothing records that. In writeLog, every failure lands in one catch that prints the same hint and a stack trace. A null logFile, a permission problem and a full disk all produce that identical line in the app's own log.

I want each failure point to say what it was doing and on which absolute path. In getOrCreateFile I check the mkdirs result and log the parent path when it fails. In the IOException handler I log the file path and the exception before returning null, so the later SD card hint in createLogFile has a concrete cause logged just before it. I also add a branch for the case where the parent exists but the file does not. This is not an error, because the append stream in writeLog creates the file. Still, noting it explains why the first write may be the moment creation fails. I considered adding a null guard in writeLog that returns early. That would change the flow that the comment in createLogFile describes, and it would drop the stack trace, so I keep the catch as the single failure path and only make its message more specific.

Inside the catch I split on logFile. If it is null, the file was never resolved during construction, and the useful detail is which message got dropped. Otherwise I log the absolute path and e.toString(), so the exception class appears alongside its message. The existing hint and printStackTrace stay exactly as they are, so anyone already grepping for them still finds them. All new output goes through aq.ah, the same sink the file already uses.

Take writeLog("pay ok") with the flag on and logFile null. Today FileOutputStream throws on the null file, and the output is only the SD card hint plus a trace. With the change, the line "log file unavailable, dropped: pay ok" comes first. For a createNewFile failure on a path like /storage/emulated/0/DSLogs/ds_log_2024_01_05_x_y.txt, the path and the IOException text now appear before the method returns null, where before there was silence. If mkdirs returns false, that is logged too, and createNewFile usually fails right after, so both lines show up in order.

Return values, the writeFlag gate, the file name format and the append behaviour do not change. I update the comment above the condition to say how the missing-file case is handled. A test should force a null logFile and check the dropped-message line. It should also leave the parent directory missing under an unwritable directory and check that both the mkdirs line and the createNewFile line are emitted while getOrCreateFile still returns null.

@@ -99,6 +99,12 @@
             d.flush();
             d.close();
         } catch (Exception e) {
+            // Say which case failed: a file that was never resolved, or a write to a known path.
+            if (this.logFile == null) {
+                aq.ah("log file unavailable, dropped: " + message);
+            } else {
+                aq.ah("write failed: " + this.logFile.getAbsolutePath() + ", " + e.toString());
+            }
             aq.ah("检查手机是否有SD卡\n");
             e.printStackTrace();
         }
@@ -110,14 +116,20 @@
         // resolved under external storage. Its result is not checked.
         deleteContents(new File(directory));
         // The file is created only when its parent directory is missing. If the parent exists, the
-        // path is returned as it is, whether or not the file exists.
+        // path is returned as it is, whether or not the file exists; a missing file is then created
+        // by the first append in writeLog. Each failure below is logged with the path it concerns.
         if (!dir.getParentFile().exists() && !dir.exists()) {
-            dir.getParentFile().mkdirs();
+            if (!dir.getParentFile().mkdirs()) {
+                aq.ah("mkdirs failed: " + dir.getParentFile().getAbsolutePath());
+            }
             try {
                 dir.createNewFile();
             } catch (IOException e) {
+                aq.ah("createNewFile failed: " + dir.getAbsolutePath() + ", " + e.toString());
                 return null;
             }
+        } else if (!dir.exists()) {
+            aq.ah("log file not created yet: " + dir.getAbsolutePath());
         }
         aq.ah("文件路径：" + dir.getAbsolutePath());
         return dir;
